In the factory order list screen, publishing the search keyword and dismissing the soft keyboard are each written out in full twice: once for the keyboard's search action and once for the delete-search-content event. The two copies must agree on the bus tag, the trimming and the window token, and nothing keeps them in step, so a fix to one can easily miss the other. Please have each of these two steps defined in only one place. Nothing should change for users or for bus subscribers: same tag, same trimmed text, same order of steps in each path.

Two entry points on this screen end in the same two operations. The editor action listener on `etKey` reads the text, trims it, posts it under "SEARCH_ALL_GOOD", hides the cursor and then closes the keyboard. `deleteSearchContent`, which is subscribed to "DELETE_SEARCH_CONTENT", clears focus, closes the keyboard, then reads, trims and posts the text under that same tag. The keyboard code is identical apart from indentation, and so are the two lines that build and post the keyword.

The cost is in maintenance, not in a visible fault. The tag is a string literal typed twice, so a slip in one copy would still compile, and a subscriber to the intended tag would simply miss one of the two events. Trimming has the same weakness: if someone later adjusts how the keyword is normalised in the listener, the delete path would go on sending the old form. The note that explains trimming also sits only beside the listener's copy, so a reader of the event handler gets no explanation there.

I want two small private functions, `postSearchKeyword` and `hideSearchKeyboard`, instead of one that does both. A single combined function is tempting because both callers need both steps, but they need them in opposite orders. The listener posts first and hides the keyboard last; the event handler hides first and posts last. Subscribers may well run during the post call, so swapping the order on one path could alter what happens on screen while they work. Keeping the steps separate lets each caller retain its present sequence.

The steps that belong to only one path stay with their callers. The listener sets `isCursorVisible` to false between posting and hiding, and it does not clear focus. The event handler calls `clearFocus` and does not touch the cursor flag. Folding either into the shared keyboard function would give the other path an effect it lacks today, so I leave both where they are. The listener's return value and its check on the key event also remain as they stand.

Taking some concrete values, suppose the box holds "  abc " and the search action arrives with a null key event. The present lines post "abc" under "SEARCH_ALL_GOOD", hide the cursor, ask the input method to close if it is active, and return true. With the new lines, `postSearchKeyword` posts "abc" under the same tag, the cursor is hidden, `hideSearchKeyboard` makes the same request, and the result is still true. If the box is empty when the delete event arrives, focus is cleared, the keyboard is closed and an empty string is posted, both now and afterwards. The empty string has to go out as it does today, because a subscriber probably takes it as a sign to drop its filter, so I add no check for blank text.

The keyboard function keeps the `isActive` test, the flag value 0 and the application window token of `etKey`. I write the getters in Kotlin property form and let the cast supply the variable's type, which is only a matter of notation. The trimming note moves to the function that does the trimming, where it covers both callers, and the Chinese remark about hiding the keyboard moves to the function that does that. Both functions are private, so the class offers other code nothing new, and the subscribed method keeps its name, parameter and annotation.

Callers are unaffected. The factory view model opens this screen with a "tab" string, and neither the search steps nor the keyboard steps read that value. No import has to change either, since `Context`, `InputMethodManager` and `RxBus` are all still used by the shared functions.

A test worth having would subscribe to "SEARCH_ALL_GOOD", fill the box with "  abc ", and trigger each path in turn, expecting exactly one "abc" each time. Repeating that with an empty box should give one empty string per path. It should also pin the order: the listener's post comes before the keyboard request, and the event handler's post comes after it, because that is the detail a later attempt to merge the two functions would most easily break.

@@ -81,6 +81,27 @@
 
     override fun getViewModel(): Class<BasicViewModel> = BasicViewModel::class.java
 
+    /**
+     * Posts the search box's text on RxBus under "SEARCH_ALL_GOOD". The text is trimmed, so
+     * "  abc " is posted as "abc" and an empty box posts an empty string.
+     */
+    private fun postSearchKeyword() {
+        val key = mBinding.etKey.text.toString().trim()
+        RxBus.get().post("SEARCH_ALL_GOOD", key)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val imm = mContext.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(mBinding.etKey.applicationWindowToken, 0)
+        }
+    }
+
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnClickListener {
             this@SellOrderListActivity.finish()
@@ -92,17 +113,9 @@
                     // Runs when the action comes with no key event, or on the key-down event.
                     // Otherwise it falls through and returns false.
                     if (p2 == null || p2.action == KeyEvent.ACTION_DOWN) {
-                        // The text is trimmed, so "  abc " is posted as "abc" and an empty box
-                        // posts an empty string.
-                        val key=mBinding.etKey.text.toString().trim()
-                        RxBus.get().post("SEARCH_ALL_GOOD",key)
-                        mBinding.etKey.isCursorVisible = false                        //隐藏软键盘
-                        val imm: InputMethodManager = mContext.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(mBinding.etKey.getApplicationWindowToken(), 0);
-                        }
+                        postSearchKeyword()
+                        mBinding.etKey.isCursorVisible = false
+                        hideSearchKeyboard()
                         // Returning true consumes the action, so the editor does no further
                         // default handling.
                         return true
@@ -119,14 +132,8 @@
      */
     @Subscribe(tags = [Tag("DELETE_SEARCH_CONTENT")])
     fun deleteSearchContent(flag: String) {
-        mBinding.etKey.clearFocus()                        //隐藏软键盘
-        val imm: InputMethodManager = mContext.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(mBinding.etKey.getApplicationWindowToken(), 0);
-        }
-        val key=mBinding.etKey.text.toString().trim()
-        RxBus.get().post("SEARCH_ALL_GOOD",key)
+        mBinding.etKey.clearFocus()
+        hideSearchKeyboard()
+        postSearchKeyword()
     }
 }
